The wizard tests stop short in three ways. A dealer who skips is only shown to get the wizard again on the next start, never to finish it there, so a wizard that reopens but cannot be completed would pass. Nothing covers a dealer who fills in the dealer page and restarts before the last page. And the completed run compares only the company name with the saved dealer info, so a lost city or email goes unnoticed. Please cover these cases, keeping every existing check, since this is every new dealer's first contact with the app.

The completed run has the right shape: it pages through the wizard, fills the forms and then looks at Main, the completed flag and the setting endpoints. What bothers me is how little it asks of the dealer endpoint. The test types a company name, city, state, address, contact number and email among others, yet the only thing it looks for in the dealer response is the company name.

The skip case has a different gap. It ends with a fresh start that opens WizardMainActivity, and there it stops. That proves the wizard comes back, but not that it is usable when it does. For a dealer who skipped, the second pass is the one that matters, because it is the only way out of being asked on every start.

The third gap is between those two. One path finishes everything and the other skips from an incomplete dealer page. Nobody fills the dealer page properly, moves on to product pricing and then restarts the app. If the completed flag were set as soon as dealer info is accepted, the present assertions would still hold, since the flag is read only after the last page or after a skip.

A concrete case for the endpoint check: the city goes in as Springfield. Suppose the dealer response carries the company name but has an empty city. Under the present lines the single contains call finds the company name, returns true and the run passes. Under the new lines the loop also looks for Springfield in the same response, does not find it, and fails with Springfield as the assertion message, which names the lost value directly.

A second one, for the flag: suppose it turns true when the dealer page is accepted. At present the completed run reads it once, after finishing, sees true and is content. With the new lines it is read just before the last Next as well, where it has to be false, so that run fails there. The restart case fails on the same fault from the other side, before it even reaches its fresh start.

To finish the wizard from two starting points I need the filling and the closing checks in one place. Copying the forms into a second test would work, but the two copies would drift as soon as a page gains a field. So the body of the existing run becomes completeWizard, which takes the wizard activity and goes from localization to the final restart. The first test keeps its swipe checks and then calls it.

The dealer page gets its own helper, fillDealerInfo, because the restart case needs that page filled without the pricing pages. It returns what the fields show after typing. I prefer reading the fields back over repeating the literals in the assertions, since the typed text then stands in one place only. The literal check on the company name stays as it is, so at least one value is still compared with exactly what the test typed and not only with what the form displays.

Reading back has a trap. If typing silently did nothing, a field would give an empty string, and every response contains the empty string, so the check would pass for nothing. fillDealerInfo therefore asserts that each value is non-empty while it collects them. It also has to read before Next is pressed, because the pager may drop the views of a page that is left.

The contact number needs separate treatment. It is typed as (555) 123-4567, and the app may well store it with other punctuation or as bare digits; I have not settled which, and these tests should not decide it. I look only for 4567 in the response, which survives either form and still catches a number that is lost altogether. That is why the list of fields to compare leaves it out and says so in its comment.

The skip steps move into skipIncompleteDealerInfo, shared by the logo test and the new second-pass test. I sharpen them a little on the way. The present code takes the latest alert dialog and clicks its negative button without asking whether that dialog is still up, so an older, dismissed one could in principle be picked. The helper first asserts that the dialog is showing and that the wizard is not finishing, meaning the app really waits for the answer. The expectations on Main and on the unfinished flag are the same as before.

The second-pass test then signs in, pages past localization, skips, starts the app again and hands the reopened activity to completeWizard. This assumes that the reopened wizard begins at localization, like the first time. That is probably so, as the first pass leaves nothing filled in, but it is an assumption about the app that a run has to confirm. If it resumes on the dealer page instead, the helper has no check of its own for that, though it would be a behaviour worth knowing about.

For the restart test I stop on product pricing on purpose. After Next on a complete dealer page it checks that the price rows are there, that the activity is not finishing and that the flag is still false, and only then starts the app again and expects the wizard. I do not assert whether the dealer info has been posted by that point. The wizard could reasonably send each page as it goes or everything at the end, and neither choice is wrong.

I thought about a successful logo pick too, since the logo test covers only a cancelled and an unreadable one. I leave it out, because it would lean on how the app scales and stores the image, which is a different subject from finishing the wizard.

The opening comment describes one test and the other test, which stops being true with four of them, so it has to be rewritten to say what completing means and what each remaining case covers. No production code is involved, and the existing test names stay. What the whole set should pin down is that the wizard keeps coming back until the last page is done, that it can be finished whenever it comes back, and that what the dealer enters is what gets saved.

@@ -1,11 +1,12 @@
 /*
  * These tests run the first-run wizard that opens after signing in with wizardDone false, paging
- * it with btnWizardNext and checking where the app lands. One test fills localization, dealer
- * info, product pricing and other pricing. It then expects Main, the completed flag, the three
- * setting endpoints holding the entered values, and a fresh app start going to Main. The other
- * test checks that the logo checkbox stays unchecked after a cancelled or unreadable pick. It also
- * checks that skipping incomplete dealer info reaches Main but leaves the wizard unfinished, so
- * the next start reopens the wizard.
+ * it with btnWizardNext and checking where the app lands. Completing it means filling localization,
+ * dealer info, product pricing and other pricing. That must end on Main with the completed flag
+ * set, the three setting endpoints holding the entered values, and a fresh app start going to Main.
+ * It is tried right after sign-in and again in a wizard reopened after a skip. Another test checks
+ * that the logo checkbox stays unchecked after a cancelled or unreadable pick, and that skipping
+ * incomplete dealer info reaches Main but leaves the wizard unfinished, so the next start reopens
+ * the wizard. The last one restarts the app between two pages, which must reopen the wizard too.
  */
 package com.belririx.solargard.main;
 
@@ -46,6 +47,15 @@
 /** The first-run wizard after the first sign-in, through to Main with the settings posted. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardTest {
+
+    /**
+     * The dealer page's fields that must come back from the server as typed. The contact number is
+     * checked on its own, since the app may store it with other punctuation.
+     */
+    private static final int[] DEALER_FIELDS = {
+            R.id.editCompanyName, R.id.editCity, R.id.editState, R.id.editZip, R.id.editAddress,
+            R.id.editContactEmail
+    };
 
     @Test
     public void dealerCompletesWizardThenStartsOnMain() throws Exception {
@@ -67,7 +77,14 @@
         // screen.
         assertTrue(currencies.getGlobalVisibleRect(shown) && shown.height() == currencies.getHeight());
 
-        next(wizard); // localization
+        completeWizard(wizard);
+    }
+
+    /**
+     * Types every field of the dealer page, which must be the current one, and returns what the
+     * DEALER_FIELDS then show. They are read here because the pager may drop the page after Next.
+     */
+    private static String[] fillDealerInfo(Activity wizard) throws Exception {
         Host.type(wizard, R.id.editCompanyName, "Sunny Films");
         Host.type(wizard, R.id.editCity, "Springfield");
         Host.type(wizard, R.id.editState, "IL");
@@ -75,17 +92,41 @@
         Host.type(wizard, R.id.editAddress, "1 Main St");
         Host.type(wizard, R.id.editContactNumber, "(555) 123-4567");
         Host.type(wizard, R.id.editContactEmail, "sunny@example.com");
+        String[] entered = new String[DEALER_FIELDS.length];
+        for (int i = 0; i < entered.length; i++) {
+            EditText field = wizard.findViewById(DEALER_FIELDS[i]);
+            entered[i] = field.getText().toString();
+            // An empty value would be found in any response.
+            assertFalse(entered[i].isEmpty());
+        }
+        return entered;
+    }
+
+    /**
+     * Pages a wizard that stands on localization through to the end, filling each form, and checks
+     * that it lands on Main with the values posted and does not open again.
+     */
+    private static void completeWizard(Activity wizard) throws Exception {
+        next(wizard); // localization
+        String[] dealerInfo = fillDealerInfo(wizard);
         next(wizard); // dealer info
         ViewGroup prices = wizard.findViewById(R.id.layoutHolder);
         assertTrue(prices.getChildCount() > 0);
         ((EditText) ((ViewGroup) prices.getChildAt(0)).getChildAt(2)).setText("7.25");
         next(wizard); // product pricing
         Host.type(wizard, R.id.editLadderCharges, "15");
+        // Only the last Next may complete the wizard.
+        assertFalse(Settings.isWizardCompleted());
         next(wizard); // other pricing: finish
 
         // Next on the last page finishes the wizard and opens Main.
         assertEquals(MainActivity.class, Host.follow(wizard).getClass());
         assertTrue(Settings.isWizardCompleted());
+        String dealer = Host.http("GET", "/api/v1/setting/dealer", null);
+        for (String value : dealerInfo) {
+            assertTrue(value, dealer.contains(value));
+        }
+        assertTrue(dealer.contains("4567")); // the contact number, however it is punctuated
         assertTrue(Host.http("GET", "/api/v1/setting/dealer", null).contains("Sunny Films"));
         assertTrue(Host.http("GET", "/api/v1/setting/base", null).contains("\"leader\":15.0"));
         assertTrue(Host.http("GET", "/api/v1/setting/pricing", null).contains("7.25"));
@@ -123,13 +164,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         assertFalse(logo.isChecked());
 
+        skipIncompleteDealerInfo(wizard);
+
+        assertEquals(WizardMainActivity.class, Host.startApp().getClass());
+    }
+
+    @Test
+    public void wizardSkippedOnceIsCompletedOnTheNextStart() throws Exception {
+        Activity wizard = Dealer.signIn(1, false);
+        next(wizard); // localization
+        skipIncompleteDealerInfo(wizard);
+
+        // The reopened wizard starts over from localization.
+        Activity reopened = Host.startApp();
+        assertEquals(WizardMainActivity.class, reopened.getClass());
+        completeWizard(reopened);
+    }
+
+    @Test
+    public void restartBeforeTheLastPageReopensTheWizard() throws Exception {
+        Activity wizard = Dealer.signIn(1, false);
+        next(wizard); // localization
+        fillDealerInfo(wizard);
+        next(wizard); // dealer info
+        // Complete dealer info leads on to product pricing, not out of the wizard.
+        ViewGroup prices = wizard.findViewById(R.id.layoutHolder);
+        assertTrue(prices.getChildCount() > 0);
+        assertFalse(wizard.isFinishing());
+        assertFalse(Settings.isWizardCompleted());
+
+        assertEquals(WizardMainActivity.class, Host.startApp().getClass());
+    }
+
+    /**
+     * Next on an incomplete dealer page must ask first, with the wizard still open. Skip then
+     * leaves for Main without completing the wizard.
+     */
+    private static void skipIncompleteDealerInfo(Activity wizard) throws Exception {
         next(wizard); // dealer info incomplete: the form asks, Skip leaves
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(wizard.isFinishing());
         // The negative button on the incomplete-form dialog skips the rest of the wizard.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class, Host.follow(wizard).getClass());
         assertFalse(Settings.isWizardCompleted());
-
-        assertEquals(WizardMainActivity.class, Host.startApp().getClass());
     }
 
     /**
